Saving a drawing does more work than it needs to, and the cost shows most on the in-place save of cash.mdp, which probably runs often. Such a save still reads its two preference entries, removes them and writes them back unchanged. It also looks up the files directory it never uses. The check after writing opens the file before testing that it exists. The two-second minimum keeps sleeping after the task is cancelled, and it is timed on the wall clock. Saves should skip this wasted work while still reporting the same results to callers.

The save method runs on the AsyncTask worker. It names the output, calls the native nSaveMDP, and validates the written file. For a renamed save it deletes the old source and the temp cache. Then it moves the _isColor and _contentId preference entries to the new name and pads the whole run to two seconds. Each step is cheap on its own terms, but several of them do work whose result is thrown away. That matters most for cash.mdp. The cash.mdp name is saved over itself and is probably the working copy that gets written far more often than a user-named file.

The clearest waste is the preference block. When srcName is cash.mdp, saveName is the same string. The block then reads the two values, removes both keys and writes the same keys back with the same values. The comment above it already notes that old and new keys coincide in this case, which is why the removes come before the puts. Four PreferenceHelper calls that are each probably a disk-backed write end with the store holding what it held before. Guarding the block with !saveName.equals(srcName) drops them for the in-place save. I compare as saveName.equals(srcName) rather than the other way round because saveName is never null, while srcName is only known to be a String. The existing "cash.mdp".equals(srcName) test is written the null-safe way, so I keep that property.

One subtlety remains. Today, if cash.mdp had no _isColor key at all, the read returns the helper's default and the put stores it. After the change the key stays absent. A later getBoolean through the same helper probably returns the same default either way, so readers should see no difference. That still has to be checked against PreferenceHelper. A test should pin it down by reading cash.mdp_isColor and cash.mdp_contentId before and after a cash.mdp save and expecting equal values.

For a renamed save the block runs as it does now, in the same order: two reads, two removes, two puts. Take srcName 1700000000000.mdp with isColor true and contentId "A1". The entries still end up under the fresh time-based name with true and "A1", and the old keys are gone. Take srcName cash.mdp with isColor true and contentId "A1". Today that costs two removes and two puts and leaves true and "A1". Under the new lines nothing is called and the store still holds true and "A1".

The cacheStr local is built from context.getFilesDir() before the rename branch, but only the rename branch reads it. getFilesDir can touch the file system on first use and always allocates the path string. Moving the line into the branch means the in-place save never asks for it. The branch condition, the fileExists check on cacheStr + "cash.mdp" and the clearTempCache call stay exactly as they are.

The validation line currently evaluates !ret, then canOpenMdpFile, then fileExists. canOpenMdpFile probably opens and inspects the file, while fileExists is a single stat. Every failure leads to the same errorMessage and the same empty return, so swapping the last two operands changes no outcome. A missing file is then rejected without an attempt to read it. Since canOpenMdpFile is already called on paths that may not exist today, reordering cannot expose it to a new kind of input. While there, I compute dirPath + saveName once into savePath. Three concatenations become one. I rewrite the comment so the listed failure causes follow the new order.

The two-second floor is documented behaviour, and callers probably use it to keep a progress indicator visible, so I keep it. What I change is how it is waited out. Today a single Thread.sleep covers the whole remainder. AsyncTask runs on a serial executor by default, so that sleep probably holds back every other task queued behind this one. That is acceptable while someone is waiting for the result. After onCancelled, though, the callback is null and onSaveFinished returns at once. Padding a cancelled save only blocks the queue. cancel(true) would interrupt the sleep, but cancel(false) would not.

I therefore move the wait into a small private method, waitForMinimumDuration. It sleeps in slices of at most WAIT_SLICE_MS, 100 ms, and checks isCancelled() before each slice. A cancelled task stops padding within one slice. An uncancelled one waits the same total as before. The 2000 becomes MIN_SAVE_DURATION_MS so the figure is named once. The InterruptedException handling stays as printStackTrace with no rethrow, as in the current code.

The timer itself moves from System.currentTimeMillis to SystemClock.elapsedRealtime, and from boxed Long to primitive long. With the wall clock, a clock set back during the save makes the elapsed time negative, so the rest exceeds two seconds and the worker sleeps for however far the clock moved. elapsedRealtime is monotonic, so the wait is bounded by MIN_SAVE_DURATION_MS. The fresh file name still comes from System.currentTimeMillis, because that value is stored as a name and has to stay a wall-clock timestamp. The boxed Longs allocated three objects per save for plain arithmetic. Primitives remove that and the unboxing in the comparison.

With the new lines, a save whose work took 500 ms computes a rest of 1500 ms. If it is not cancelled it sleeps fifteen slices of 100 ms, give or take scheduling, and returns saveName after about 2000 ms in total as before. If cancel(false) arrives 300 ms into the wait, the loop sees isCancelled() at the next slice and returns after roughly 400 ms of waiting instead of 1500. A save that took 2300 ms gets a rest of -300 and does not enter the loop at all, the same as the current tRest > 0 guard.

I considered dropping the floor for cash.mdp saves, since they are the frequent ones. The floor is part of the class's stated contract, though, and callers may depend on it for every save, so I leave it uniform. I also considered holding PreferenceHelper.getInstance() in a local. The calls it would save are trivial next to the writes, and skipping the writes entirely is the real gain.

Nothing a caller sees changes. The constructor, the SaveCallback interface, the save signature and the onSaveFinished logic stay as they are, so the existing anonymous callbacks compile unchanged. Successful saves still return the same name, and failures still return "" with the same message. The only observable difference is that a cancelled task finishes sooner, and it reports nothing in either case. The header comment needs two mends: cash.mdp keeps its entries untouched, and the two-second minimum applies unless the task is cancelled first.

Tests worth adding cover three things. A cash.mdp save should leave its preference values unchanged. A renamed save should still move both entries and remove the old keys. A cancelled task should return from the minimum wait well before two seconds. The last one can drive waitForMinimumDuration indirectly through save only where the native calls are stubbed, so it probably belongs with whatever harness already exercises this task.

@@ -2,14 +2,16 @@
  * Saves the current drawing as an MDP file on a background thread and reports the result to a
  * SaveCallback. Execute it with a Context, the source file name and a directory path. save writes
  * the file through PaintActivity's native calls, checks it, deletes the old source and cache,
- * moves the file's preference entries to the new name and makes the work take at least two
- * seconds. The returned name, or an empty string on failure, goes through onPostExecute to
- * onSaveFinished. Cancelling drops the callback, so no result is reported.
+ * moves the file's preference entries to the new name (cash.mdp, which keeps its name, keeps its
+ * entries as they are) and makes the work take at least two seconds unless the task is
+ * cancelled first. The returned name, or an empty string on failure, goes through onPostExecute
+ * to onSaveFinished. Cancelling drops the callback, so no result is reported.
  */
 package com.brivoro.android.colors.async;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivoro.android.colors.R;
@@ -24,6 +26,16 @@
 public class SaveMdpTask extends AsyncTask {
 
     private static final String TAG = "h";
+    /**
+     * 最低保存時間（ミリ秒）<br />
+     * Minimum time a save takes, in milliseconds
+     */
+    private static final long MIN_SAVE_DURATION_MS = 2000;
+    /**
+     * 待機の分割単位（ミリ秒）<br />
+     * Length of one wait slice, in milliseconds; cancellation is checked between slices
+     */
+    private static final long WAIT_SLICE_MS = 100;
     /**
      * Set in save just before it returns an empty string, and passed to onSaveFailed.
      */
@@ -78,7 +90,9 @@
         String srcName = (String) params[1];
         String dirPath = (String) params[2];
         
-        Long tStartTime = System.currentTimeMillis();
+        // Measured on the monotonic clock, so a wall clock change during the save cannot stretch
+        // or cut the minimum duration.
+        long tStartTime = SystemClock.elapsedRealtime();
 
         String saveName;
         // Any name other than cash.mdp gets a fresh name made of the current time in milliseconds
@@ -90,20 +104,23 @@
         }
 
         PaintActivity.nSetTmpFolder(dirPath);
-        boolean ret = PaintActivity.nSaveMDP(dirPath + saveName);
-
-        // The save fails if the native save returned false, the written file cannot be opened as
-        // MDP, or the file does not exist; the empty string makes onSaveFinished call
-        // onSaveFailed.
-        if (!ret || !FileUtils.canOpenMdpFile(dirPath + saveName) || !FileUtils.fileExists(dirPath + saveName)) {
+        String savePath = dirPath + saveName;
+        boolean ret = PaintActivity.nSaveMDP(savePath);
+
+        // The save fails if the native save returned false, the file does not exist, or the
+        // written file cannot be opened as MDP; the empty string makes onSaveFinished call
+        // onSaveFailed. The cheap existence check runs before the check that opens the file, so
+        // a missing file is rejected without reading anything.
+        if (!ret || !FileUtils.fileExists(savePath) || !FileUtils.canOpenMdpFile(savePath)) {
             errorMessage = context.getString(R.string.message_warning_cannot_save_in_device);
             return "";
         }
 
-        String cacheStr = context.getFilesDir().toString() + "/tmp/";
-
         if (!"cash.mdp".equals(srcName)) {
             // キャッシュファイルでなければ、元のファイルとキャッシュを消す
+            // The files directory is only looked up here, because an in-place cash.mdp save
+            // never touches the cache.
+            String cacheStr = context.getFilesDir().toString() + "/tmp/";
             if (FileUtils.fileExists(dirPath + srcName)) {
                 FileUtils.deleteInternalFile(context, srcName);
             }
@@ -113,30 +130,46 @@
         }
 
 
-        // Both values are read before they are removed. When the source is cash.mdp the old and
-        // new keys are the same, so removing after the puts would erase what was just written.
-        boolean isColor = PreferenceHelper.getInstance().getBoolean(context, srcName + "_isColor");
-        String contentId = PreferenceHelper.getInstance().getString(context, srcName + "_contentId");
-        PreferenceHelper.getInstance().remove(context, srcName + "_contentId");
-        PreferenceHelper.getInstance().remove(context, srcName + "_isColor");
-
-        PreferenceHelper.getInstance().putBoolean(context, saveName + "_isColor", isColor);
-        PreferenceHelper.getInstance().putString(context, saveName + "_contentId", contentId);
+        // The entries only move when the name changes. A cash.mdp save keeps its name, and
+        // reading, removing and writing back the same two keys would cost four preference
+        // updates on every in-place save for no change. Both values are read before they are
+        // removed.
+        if (!saveName.equals(srcName)) {
+            boolean isColor = PreferenceHelper.getInstance().getBoolean(context, srcName + "_isColor");
+            String contentId = PreferenceHelper.getInstance().getString(context, srcName + "_contentId");
+            PreferenceHelper.getInstance().remove(context, srcName + "_contentId");
+            PreferenceHelper.getInstance().remove(context, srcName + "_isColor");
+
+            PreferenceHelper.getInstance().putBoolean(context, saveName + "_isColor", isColor);
+            PreferenceHelper.getInstance().putString(context, saveName + "_contentId", contentId);
+        }
 
         // 処理時間を最低2秒確保する
+        waitForMinimumDuration(tStartTime);
+
+        return saveName;
+    }
+
+    /**
+     * 開始時刻から最低保存時間が経過するまで待機します<br />
+     * Waits until the minimum save duration has passed since the start time
+     *
+     * @param startTime 開始時刻<br /> Start time from SystemClock.elapsedRealtime
+     */
+    private void waitForMinimumDuration(long startTime) {
         try {
-            Long tTotalTime = System.currentTimeMillis() - tStartTime;
-            // For example, a save that took 500 ms sleeps 1500 ms; one that took 2300 ms gives a
-            // negative rest and does not sleep.
-            Long tRest = 2000 - tTotalTime;
-            if (tRest > 0) {
-                Thread.sleep(tRest);
+            // For example, a save that took 500 ms waits 1500 ms in slices; one that took 2300 ms
+            // gives a negative rest and does not wait at all.
+            long tRest = MIN_SAVE_DURATION_MS - (SystemClock.elapsedRealtime() - startTime);
+            // A cancelled task reports nothing, so it stops waiting at the next slice instead of
+            // holding the executor for the rest of the minimum duration.
+            while (tRest > 0 && !isCancelled()) {
+                Thread.sleep(Math.min(tRest, WAIT_SLICE_MS));
+                tRest = MIN_SAVE_DURATION_MS - (SystemClock.elapsedRealtime() - startTime);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-        return saveName;
     }
 
     /**
